The cjpz tests nearly always act on row 0. Picking is only ever done on row 0, a successful hand edit is only checked on row 1's bxg side, deletion only starts from row 0, and adding rows is only tried on an empty file. Nothing shows that an action on a later row hits that row and leaves its neighbours, or the other side of the same row, alone. Nothing shows that adding to a file that already has rows keeps them. An index or side mix-up in cjpz would pass today. The suite should cover these cases, checking both the list and the saved JSON.

The suite drives cjpz through its dialogs and then checks two things: the RecyclerView rows, read through the row and text helpers, and the JSON read back from peizhi/<mz>.json through rows and read. The fixture TWO_ROWS gives row 0 ids 11 and 12 and row 1 ids 21 and 22, with different names on every side. Its comment says this is so that asserts on row 1 catch an index mix-up with row 0. The tests use that property less than the fixture allows.

In picksAnItemIntoEitherSide, both real picks go to row 0, and the pick helper has row 0 hard-coded in its first line: row(activity, 0).findViewById(side).performClick(). So a picker result applied to the wrong position is never exercised. If cjpz remembered the clicked position badly, say it always wrote to index 0, every pick assertion would still pass. The cancel path does click row 1, but it only checks that nothing changed, and that is also true when the wrong row is targeted.

The hand-edit test sets row 1's bxg side and then checks two rejections on row 0's xg side. The success path for an xg side is never checked. Also, after the successful edit, nobody looks at row 0 or at row 1's xg side to see they were left alone. A bug that wrote the new name into both sides of the row, or into bxgmz whatever side was clicked, would only show if the assertion happened to hit it.

The deletion test starts from row 0 and then deletes the remaining row. Dropping index 0 whatever row was clicked would pass the first step, because the file then holds only 旧甲, and it would pass the second step too. Deleting row 1 and checking that row 0 survives intact is the case that tells those apart.

addAppendsDefaultRows opens a file that does not exist. So it cannot tell "append to what was read" from "start a fresh array and append". Adding a row to a file that already holds TWO_ROWS should give three rows, with the first two unchanged and in file order.

I add cases for these, not a rewrite of the existing tests. Each existing test reads as one story, and splitting or renaming them would lose nothing but churn. The one helper change is to pick. It gains a target parameter naming the list row whose side is picked, before side. The two existing calls pass 0, so they keep doing exactly what they do now. The javadoc is rewritten to describe the new parameter. I avoid naming it row because the method row is called on the very next line. The existing position parameter already means the filtered catalog row, so target keeps the two apart.

The new pick test works on row 1. First it picks into the xg side with the search 3001, which the existing test shows leaves one catalog row, 金币. Then it checks row 1's xg fields, in both the list and the JSON. It also checks that row 1's bxg side still reads 旧甲 and 21, and that row 0's xg side still reads 新剑 and 12. Then it picks 铁甲 into row 1's bxg side with the search 铁, two results, position 1, as the existing test does on row 0. After that, row 1 should read 铁甲 and 2002 on one side and 金币 and 3001 on the other, and row 0 should still be 旧剑 on its bxg side. Under the present code only row 0's picks are pinned. With these assertions, a pick written to index 0 would show up at once as 金币 in row 0's xgmz. A reopen of p at the end confirms the pick was saved, not only shown.

The new edit test sets row 0's xg side to 铜剑 and 502. It expects the success toast 修改成功！ and a closed dialog, the same outcome the existing test gets for a bxg edit. It checks xgmz_text_view and xg_text_view in the list, xgmz and xg in the JSON, and that bxgmz and bxg on row 0 still read 旧剑 and 11. It also checks that row 1's xg side is still 新甲 and 22. Then it tries an empty id on row 1's xg side. The existing test shows a non-numeric id gives 项目ID不能为空, and an empty one is the plainer case of the same check. So I expect that toast, an unchanged file compared with a snapshot from read, and 新甲 still in the list. I do not assert whether a rejected dialog stays open, because nothing in the existing tests fixes that. A reopen of p confirms 铜剑 was saved.

The new delete test clicks row 1's xg side and deletes. The expected state is one row that is still the original row 0: 旧剑, 新剑, bxg 11. It also expects the toast 删除成功！, an adapter count of 1, 新剑 in the list, and my still GONE since a row remains. I do not assert what my does when the list becomes empty. The existing test does not check that either, and it is not the point here.

The new add test writes TWO_ROWS to p, clicks pzda and confirms the positive button, as addAppendsDefaultRows does. It expects 配置写入成功！ and three rows in the file. Index 0 and 1 keep 旧剑/12 and 旧甲/22, and index 2 has the default name 被修改物品名 with bxg 0, the same defaults the existing test pins. The list count must be 3, with row 1 still showing 旧甲 and row 2 showing the default name. Row 2 needs the RecyclerView to bind three holders. The row helper lays the list out at 1080×1920, which should easily fit three rows, so findViewHolderForAdapterPosition should not return null there.

As an example, take the new delete case. Suppose cjpz removed the clicked row correctly. Then rows("p") gives a one-element array whose bxgmz is 旧剑. If instead it always removed index 0, the array would hold 旧甲 and the assertion on 旧剑 would fail, while the existing deletesRowsFromEitherSide would pass on the same bug. Now take the pick case. With the present helper, every call goes through row 0. With target set to 1 and the xg search 3001, a correct cjpz leaves row 0's xgmz as 新剑. A position bug would put 金币 there, and the new assertion on 新剑 would catch it.

Some things stay as they are. The class comment's description of the helpers is still true, because pick still runs a whole dialog flow. The Robolectric fresh-files-directory assumption covers the new tests too, since each writes p before opening it. No existing check is dropped or loosened. The two existing pick calls only gain the leading 0 and assert the same values as before.

Two things in the new tests rest on behaviour I infer rather than see pinned elsewhere. One is that a pick on one side writes only that side's name and id. The other is that an empty id gives the same toast as a non-numeric one. Both follow from how the existing tests treat sides and from the wording of the toast, but they are what these tests will now pin down.

@@ -118,6 +118,28 @@
     }
 
     @Test
+    public void addKeepsTheRowsAlreadyInTheFile() throws Exception {
+        write("p", TWO_ROWS);
+        cjpz activity = open("p");
+        activity.findViewById(R.id.pzda).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("配置写入成功！", ShadowToast.getTextOfLatestToast());
+        // The new row goes after the two read from the file, which keep their order and values.
+        JSONArray yxpz = rows("p");
+        assertEquals(3, yxpz.length());
+        assertEquals("旧剑", yxpz.getJSONObject(0).getString("bxgmz"));
+        assertEquals("12", yxpz.getJSONObject(0).getString("xg"));
+        assertEquals("旧甲", yxpz.getJSONObject(1).getString("bxgmz"));
+        assertEquals("22", yxpz.getJSONObject(1).getString("xg"));
+        assertEquals("被修改物品名", yxpz.getJSONObject(2).getString("bxgmz"));
+        assertEquals("0", yxpz.getJSONObject(2).getString("bxg"));
+        assertEquals(3, list(activity).getAdapter().getItemCount());
+        assertEquals("旧甲", text(activity, 1, R.id.bxgmz_text_view));
+        assertEquals("被修改物品名", text(activity, 2, R.id.bxgmz_text_view));
+    }
+
+    @Test
     public void importsAConfigByItsCode() throws Exception {
         File served = folder.newFolder();
         String config = "{\"yxpz\":[{\"bxg\":\"31\",\"xg\":\"32\",\"fwq\":\"3\",\"bxgmz\":\"导入前\",\"xgmz\":\"导入后\"}]}";
@@ -171,7 +193,7 @@
 
         // Searching 铁 must leave exactly two catalog rows; position 1 is 铁甲 with id 2002, which
         // lands on row 0's bxg side.
-        pick(activity, R.id.bxgd, "铁", 2, 1);
+        pick(activity, 0, R.id.bxgd, "铁", 2, 1);
         assertEquals("铁甲", text(activity, 0, R.id.bxgmz_text_view));
         assertEquals("2002", text(activity, 0, R.id.bxg_text_view));
         assertEquals("铁甲", rows("p").getJSONObject(0).getString("bxgmz"));
@@ -179,7 +201,7 @@
 
         // 3001 matches by id, since sspz filters on id as well as name; the single hit 金币 goes to
         // the xg side.
-        pick(activity, R.id.xgd, "3001", 1, 0);
+        pick(activity, 0, R.id.xgd, "3001", 1, 0);
         assertEquals("金币", text(activity, 0, R.id.xgmz_text_view));
         assertEquals("金币", rows("p").getJSONObject(0).getString("xgmz"));
         assertEquals("3001", rows("p").getJSONObject(0).getString("xg"));
@@ -204,6 +226,35 @@
     }
 
     @Test
+    public void picksAnItemIntoALaterRow() throws Exception {
+        write("p", TWO_ROWS);
+        cjpz activity = open("p");
+
+        // Row 1's xg side takes 金币; row 0 and row 1's bxg side must keep their values, so a pick
+        // written to the wrong index or side shows up here.
+        pick(activity, 1, R.id.xgd, "3001", 1, 0);
+        assertEquals("金币", text(activity, 1, R.id.xgmz_text_view));
+        assertEquals("金币", rows("p").getJSONObject(1).getString("xgmz"));
+        assertEquals("3001", rows("p").getJSONObject(1).getString("xg"));
+        assertEquals("旧甲", rows("p").getJSONObject(1).getString("bxgmz"));
+        assertEquals("21", rows("p").getJSONObject(1).getString("bxg"));
+        assertEquals("新剑", text(activity, 0, R.id.xgmz_text_view));
+        assertEquals("新剑", rows("p").getJSONObject(0).getString("xgmz"));
+        assertEquals("12", rows("p").getJSONObject(0).getString("xg"));
+
+        // Then row 1's bxg side takes 铁甲, leaving the xg side just picked in place.
+        pick(activity, 1, R.id.bxgd, "铁", 2, 1);
+        assertEquals("铁甲", text(activity, 1, R.id.bxgmz_text_view));
+        assertEquals("2002", rows("p").getJSONObject(1).getString("bxg"));
+        assertEquals("3001", rows("p").getJSONObject(1).getString("xg"));
+        assertEquals("旧剑", rows("p").getJSONObject(0).getString("bxgmz"));
+        assertEquals(2, rows("p").length());
+
+        // Reopening p checks both picks were saved to row 1.
+        assertEquals("铁甲", text(open("p"), 1, R.id.bxgmz_text_view));
+    }
+
+    @Test
     public void editsARowSideByHand() throws Exception {
         write("p", TWO_ROWS);
         cjpz activity = open("p");
@@ -232,6 +283,35 @@
     }
 
     @Test
+    public void editsTheXgSideWithoutTouchingOtherRows() throws Exception {
+        write("p", TWO_ROWS);
+        cjpz activity = open("p");
+
+        Dialog edit = edit(activity, 0, R.id.xgd, "铜剑", "502");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isShowing());
+        assertEquals("铜剑", text(activity, 0, R.id.xgmz_text_view));
+        assertEquals("502", text(activity, 0, R.id.xg_text_view));
+        assertEquals("铜剑", rows("p").getJSONObject(0).getString("xgmz"));
+        assertEquals("502", rows("p").getJSONObject(0).getString("xg"));
+        // The bxg side of row 0 and the xg side of row 1 keep their values.
+        assertEquals("旧剑", rows("p").getJSONObject(0).getString("bxgmz"));
+        assertEquals("11", rows("p").getJSONObject(0).getString("bxg"));
+        assertEquals("新甲", rows("p").getJSONObject(1).getString("xgmz"));
+        assertEquals("22", rows("p").getJSONObject(1).getString("xg"));
+
+        // An empty ID is rejected with the same toast as a non-numeric one and writes nothing.
+        String file = read("p");
+        edit(activity, 1, R.id.xgd, "铁剑", "");
+        assertEquals("项目ID不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(file, read("p"));
+        assertEquals("新甲", text(activity, 1, R.id.xgmz_text_view));
+
+        // Reopening p reads the file afresh, so this checks the edit was saved and not only shown.
+        assertEquals("铜剑", text(open("p"), 0, R.id.xgmz_text_view));
+    }
+
+    @Test
     public void deletesRowsFromEitherSide() throws Exception {
         write("p", TWO_ROWS);
         cjpz activity = open("p");
@@ -254,6 +334,27 @@
         // throw.
         assertEquals(0, rows("p").length());
         assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletesALaterRowOnly() throws Exception {
+        write("p", TWO_ROWS);
+        cjpz activity = open("p");
+
+        // Deleting from row 1 must drop row 1 and keep row 0 whole, so a delete that always takes
+        // the first row fails here.
+        row(activity, 1).findViewById(R.id.xgd).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.sc).performClick();
+        idle();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        JSONArray yxpz = rows("p");
+        assertEquals(1, yxpz.length());
+        assertEquals("旧剑", yxpz.getJSONObject(0).getString("bxgmz"));
+        assertEquals("新剑", yxpz.getJSONObject(0).getString("xgmz"));
+        assertEquals("11", yxpz.getJSONObject(0).getString("bxg"));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("新剑", text(activity, 0, R.id.xgmz_text_view));
+        assertEquals(View.GONE, activity.findViewById(R.id.my).getVisibility());
     }
 
     @Test
@@ -279,12 +380,12 @@
     }
 
     /**
-     * side is the view id clicked in row 0, found the number of catalog rows the search must
-     * leave, and position the filtered row to click; the flow ends by confirming the alert that
-     * follows the result.
+     * target is the list row whose side is picked, side the view id clicked in that row, found
+     * the number of catalog rows the search must leave, and position the filtered row to click;
+     * the flow ends by confirming the alert that follows the result.
      */
-    private static void pick(cjpz activity, int side, String search, int found, int position) {
-        row(activity, 0).findViewById(side).performClick();
+    private static void pick(cjpz activity, int target, int side, String search, int found, int position) {
+        row(activity, target).findViewById(side).performClick();
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cx).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // cjpz must pass lm as 2; sspz itself never reads it.
